Fix the wrong addresses that resolveLinkUrl gives for several ordinary kinds of link. Mail, phone and SMS links come back as pages under secondaryHost, and so do links that start with "//" and name their own host. A relative path that merely begins with "http" is not resolved at all. Whitespace around an href also breaks the result. A PDF whose file name is followed by a query string or a fragment misses the document viewer. Each of these links should lead where its author meant. Links that resolve correctly today must keep their current result.

resolveLinkUrl takes the url of a URLSpan, passes it to resolveUrl to make it absolute, and passes that result to toViewableUrl, which wraps PDF addresses in a viewer link. Both steps decide by looking at one end of the raw string. resolveUrl asks whether it starts with "http", and toViewableUrl asks whether it ends with ".pdf". These tests are right for the simplest links and wrong for several forms that are normal in HTML.

The first cause is that resolveUrl knows only two kinds of link: those that start with "http", and everything else, which it treats as relative. A phone link such as "tel:12345" falls into the second kind. It does not start with "/", so it becomes secondaryHost followed by "/tel:12345", which is a page address and no longer a phone number. A mailto link or an sms link suffers in the same way.

The second cause is the order and looseness of the prefix tests. A link such as "//cdn/guide.html" names its own host and leaves out only the scheme. Today it matches the "/" branch and becomes secondaryHost followed by "//cdn/guide.html", so it points at the wrong server. In the other direction, the relative path "httpdocs/guide.html" passes the "http" test and is returned unchanged, although it has no scheme and cannot be opened alone.

The third cause is in toViewableUrl. With the href "/docs/manual.pdf?v=2", resolveUrl correctly gives secondaryHost followed by that path, but the whole string ends with "v=2". The PDF test therefore fails and the plain address is returned. The href "/docs/manual.pdf" gets the viewer link, so two links to the same document behave differently only because one carries a version parameter.

I compare the scheme itself, meaning the text before the first colon, with a short list of names, and I ignore case as the present prefix test does. If there is no colon, the scheme counts as empty and matches nothing. This settles "httpdocs/guide.html", which is now resolved to secondaryHost followed by "/httpdocs/guide.html". A link with a real http or https scheme is still returned by resolveUrl as it stands, in upper or lower case.

A wider rule would treat any text before a colon as a scheme and leave such a link alone. I prefer not to do that, because a relative path may legitimately contain a colon, and because the outcome would then change for every scheme one can write. Only mailto, tel and sms are recognised as contact links. A link with any other unlisted scheme goes through the same relative branch as it does now, so the change in behaviour stays limited to the forms that the task names.

Contact links have to leave resolveLinkUrl before either step runs. Skipping only the host prefix is not enough, since a mailto link whose subject ends in ".pdf" would still satisfy the PDF test and be wrapped in a viewer address. Returning early keeps toViewableUrl concerned with web addresses only. With this, "tel:12345" comes back as "tel:12345".

For links that start with "//" I put "https:" in front, and that test has to come before the one for a single "/", because the shorter prefix matches both. I considered taking the scheme from secondaryHost, but that needs the host value to be parsed and a fallback for when it has no scheme. The viewer address is already fixed to https, so a fixed scheme fits this code. The result for "//cdn/guide.html" is "https://cdn/guide.html".

For PDF detection I test three forms of the address: the whole string, the string without its fragment, and the string without its fragment and query. Looking only at the path would be neater, but it would take the viewer away from a link such as "/download?file=manual.pdf", which ends in ".pdf" and gets the viewer today. Keeping the whole string among the forms means that no web address which already counts as a PDF stops counting as one. A query that names the file and then continues with another parameter is still not recognised, because guessing the meaning of parameters goes beyond this fix.

The address placed in the viewer link stays complete. Uri.encode runs over the full URL, so the question mark and equals sign of "?v=2" become "%3F" and "%3D" and remain inside the viewer's url parameter. I do not strip the query, because the server may need it to find the right file. The fragment is kept for a simpler reason: there is no need to rewrite the author's address here.

Whitespace is removed first, because every later test depends on the ends of the string. At present " /docs/manual.pdf " fails the "/" test because of the leading space, gets an extra "/" after the host, and then fails the PDF test because of the trailing space. After trimming, it gives the same viewer link as the clean href. An empty href is unaffected by trimming and still resolves to secondaryHost followed by "/".

The signature of resolveLinkUrl does not change. ProductInfoFragment and ProductInfoFullDescriptionDialogFragment both assign its result to source, and they now can receive a mailto, tel or sms address there. If they load source in a web page component, they probably need to pass such an address to another app, and that still has to be checked. Even without that, the value is now the true target instead of a page that probably does not exist. The description at the top of the file also has to mention these links.

Tests should pin down one result for each form: the three contact schemes, a mixed-case scheme, "//cdn/guide.html", "httpdocs/guide.html", a padded href, and a PDF name followed by a query, by a fragment and by both. A mailto link ending in ".pdf" deserves its own case, since it guards the early return. Beside these, "/docs/manual.pdf", "docs/guide.html", "/download?file=manual.pdf" and a full https address should be asserted with today's results. URLSpan and Uri are Android classes, so the tests need an environment that provides working versions of them.

@@ -3,8 +3,9 @@
  * bullet, and swaps every URLSpan for a clickable span that passes taps to an optional handler.
  * setHtmlText parses the text and, when the result is a Spannable, hands it to setLinkedSpannable,
  * which turns on LinkMovementMethod and replaces the spans before setting the text. resolveLinkUrl
- * is a separate path: it makes a span's URL absolute against secondaryHost and turns PDF links
- * into viewer links.
+ * is a separate path: it makes a span's relative URL absolute against secondaryHost and turns PDF
+ * links into viewer links. Mail, phone and SMS links have no host, so it returns them without
+ * either step.
  */
 package app.di6
 
@@ -39,7 +40,15 @@
     }
 
     fun resolveLinkUrl(spannable: URLSpan): String {
-        return toViewableUrl(resolveUrl(spannable.url))
+        // Whitespace around an href is not part of the address, and every check below depends on
+        // how the address starts or ends.
+        val linkUrl = spannable.url.trim()
+        // A contact link is complete as it stands. It must skip the PDF check too, because a mail
+        // subject may end with a file name.
+        if (hasScheme(linkUrl, CONTACT_SCHEMES)) {
+            return linkUrl
+        }
+        return toViewableUrl(resolveUrl(linkUrl))
     }
 
     fun setLinkedSpannable(
@@ -93,9 +102,12 @@
     }
 
     private fun resolveUrl(resourceUrl: String): String {
-        // Relative links are resolved against the configured host
-        return if (resourceUrl.startsWith("http", true)) {
+        // Relative links are resolved against the configured host. A link that starts with "//"
+        // names its own host and lacks only the scheme, so it is tested before the single "/".
+        return if (hasScheme(resourceUrl, WEB_SCHEMES)) {
             resourceUrl
+        } else if (resourceUrl.startsWith("//")) {
+            "https:$resourceUrl"
         } else if (resourceUrl.startsWith("/")) {
             networkHostsProvider.secondaryHost + resourceUrl
         } else {
@@ -103,12 +115,30 @@
         }
     }
 
+    private fun hasScheme(url: String, schemes: List<String>): Boolean {
+        // Without a colon the scheme is empty and matches nothing. A colon further along a relative
+        // path gives a text that is not in the list either.
+        val scheme = url.substringBefore(':', "")
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     private fun toViewableUrl(url: String): String {
-        // PDF links are opened through the Google Docs viewer
-        return if (url.endsWith(".pdf", ignoreCase = true)) {
+        // PDF links are opened through the Google Docs viewer, which gets the whole URL including
+        // its query.
+        return if (isPdfUrl(url)) {
             "https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"
         } else {
             url
+        }
+    }
+
+    private fun isPdfUrl(url: String): Boolean {
+        // The file name may be followed by a query or a fragment. The longer forms are checked as
+        // well, because a download link may name the file at the end of its query.
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return listOf(url, withoutFragment, withoutQuery).any {
+            it.endsWith(PDF_EXTENSION, ignoreCase = true)
         }
     }
 
@@ -119,4 +149,15 @@
             handler?.onUrlSpanClick(widget, span)
         }
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Links with these schemes are already absolute web addresses.
+        val WEB_SCHEMES = listOf("http", "https")
+
+        // Links with these schemes name a recipient and not a page. Any other scheme is treated
+        // like a relative link.
+        val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
+    }
 }
